Rows in the record list print the date text exactly as stored, so a record dated to a whole day also shows a meaningless midnight time. Show only the day in that case. Real times of day, and records without a date, should look as they do now.

When getView binds a row, it passes mcr.getFdate() straight to tvReportTime, and the comment there says no formatting is applied. If a record holds "2018-03-05 00:00:00", that whole string ends up on screen. The zeros say nothing about when the check took place; they are most likely just what a date-only value looks like once it has been written out with a time. They take up space in the row and can be misread as a check done at midnight.

I want to cut the text only when it ends in a midnight time. Cutting everything after the first space would be simpler, but it would also throw away a real time of day. Parsing and reformatting would tie the row to one exact date format, and I still have to check which formats the records use. Matching a trailing midnight, after either a space or a T, with seconds and zero fractions optional, leaves any text it does not recognise alone. The trimming belongs at binding time, so the record keeps its full value. Both EmpInfoReportListActivity and MorningCheckReportListActivity use this adapter, so both lists change in the same way.

With the present lines, "2018-03-05 00:00:00" is shown in full; with the new ones the row reads "2018-03-05". "2018-03-05 07:40:00" reads the same before and after, because its time is not midnight. The one loss is a check genuinely recorded at exactly midnight, which now shows only its day; for morning checks I accept that.

A missing date needs care: setText takes null today, while calling a string method on null would throw, so null has to pass through untouched. Tests should pin down the space and T forms, a fraction such as "T00:00:00.000", a near miss such as "00:00:05" that must stay whole, a plain day without a time, and null. The comment about showing the text exactly as held stops being true, so it has to change too.

@@ -58,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Drops a trailing midnight time such as " 00:00:00" or "T00:00:00.000", which only marks a
+     * whole day. Any other time, and any text of another shape, is returned unchanged.
+     */
+    private static String trimMidnight(String date) {
+        // A record without a date is passed on as it is, since setText accepts null.
+        if (date == null) {
+            return null;
+        }
+        return date.replaceFirst("[ T]00:00(:00(\\.0+)?)?$", "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,8 +92,8 @@
         viewHolder.tvOrganization.setText(mcr.getFdeptName());
         viewHolder.tvSchool.setText(mcr.getFschoolName());
         viewHolder.tvJyd.setText(mcr.getFrefectoryName());
-        // The date text is shown exactly as the record holds it, with no formatting.
-        viewHolder.tvReportTime.setText(mcr.getFdate());
+        // The date text is shown as the record holds it, except that a midnight time is left out.
+        viewHolder.tvReportTime.setText(trimMidnight(mcr.getFdate()));
         return convertView;
     }
 
